Restoring a cancel-reason row from a parcel whose row type is missing silently yields a row with no type, and a value of another kind fails with a bare cast error. Both should fail at restore with Android's bad-parcel exception, saying what was found instead.

The parcel constructor takes whatever `readValue` returns and casts it straight to `RowType`. A cast lets null through, so a parcel with no type in that slot produces a cell whose final `type` is null and stays null. Nothing goes wrong at that point; the failure probably surfaces later, wherever the row type is used, far from the parcel that caused it. If the slot holds some other object, the cast does fail, but with a `ClassCastException` that says nothing about a cancel-reason row being restored.

Two inputs show the difference. With null in the first slot, the present constructor carries on, reads the reason, text and selected byte, and returns a cell with a null type; afterwards it throws `BadParcelableException` ending in "expected a RowType but found null". With the string "REASON" there, today's result is a `ClassCastException`; afterwards it is the same bad-parcel exception ending in "found java.lang.String". With `RowType.REASON` there, the `instanceof` test passes, the same value is assigned and the remaining reads happen in the same order.

I prefer `BadParcelableException` to an `IllegalArgumentException` because it is the platform's own signal for this situation, and it is also a `RuntimeException`, so no signature changes. Falling back to `EMPTY` would avoid the exception but hide a damaged row as a legitimate one. I leave the reason and free text unchecked, since a row may properly have neither. The check sits in a small static helper so that the final field still gets a single assignment.

One consequence deserves attention: the public constructor accepts a null type, so a cell built that way can exist, and restoring it now fails where it used to succeed. I consider that right, as a row without a type has no meaning, but whether anyone builds one still has to be checked. Tests should pin a null type, a value of the wrong class, the class name in the message, and a normal round trip for each `RowType`.

@@ -6,6 +6,7 @@
  */
 package edu.alrizo.alrizo.model.cell.patient;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,13 +35,27 @@
 
     /**
      * Reads type, reason, free text and selected in writeToParcel's order; selected comes back
-     * true for any non-zero byte.
+     * true for any non-zero byte. Throws BadParcelableException if the type is missing or is not
+     * a RowType.
      */
     protected AppointmentCancelReasonCell(Parcel in) {
-        this.type = (RowType) in.readValue(RowType.class.getClassLoader());
+        this.type = readRowType(in);
         this.reason = in.readParcelable(AppointmentReason.class.getClassLoader());
         this.otherReason = in.readString();
         this.selected = in.readByte() != 0;
+    }
+
+    /**
+     * A row without a type cannot be used, so it is rejected here rather than restored.
+     */
+    private static RowType readRowType(Parcel in) {
+        Object value = in.readValue(RowType.class.getClassLoader());
+        if (value instanceof RowType) {
+            return (RowType) value;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new BadParcelableException(
+                "Cannot restore cancel reason row: expected a RowType but found " + found);
     }
 
     public AppointmentCancelReasonCell(RowType type) {
